When a customer submits the registration form with a promotion code, the code is first checked by the server, but nothing on screen shows it. The button keeps its idle look and the form still accepts taps, so on a slow connection the tap seems lost and a second one can start another check. While the code is being checked, the submit button should show its loading state and the form should ignore touches. Both must be undone when the check ends, whatever its outcome, and the confirmation dialog must still open with the button loading, as today.

The gap is in validatePromotionCode. It enqueues verifyPromotionCode and returns without touching the button or the window, and the hideProgress of its callback has an empty body. The first visible sign of work comes only when the answer arrives: handleSuccessResponse calls showConfirmDialog, which turns the spinner on, or handleBadRequest marks the PROMOTION_CODE field. Between the tap and the answer the screen looks exactly as it did before the tap.

Take a customer who enters "SPRING". Today the tap sends the request, the button stays idle and touchable, and a second tap while the first is pending can send a second request. If both succeed, showConfirmDialog runs twice. With the new lines the same tap puts FLAG_NOT_TOUCHABLE on the window, starts the button animation and empties its text before the request goes out. When the code is accepted, the flag is cleared, the button is reset, and showConfirmDialog starts the spinner again in the same call, so the dialog opens in the same state as now.

For a rejected code, handleBadRequest now calls hideProgress first and then marks the field. The window is therefore usable and the button is back to its "next" text by the time the error shows, and the customer can correct the code at once. The field is still marked with a null message, as before; choosing a text for it is a separate question that I leave alone.

The delicate point is when ApiCallback itself calls hideProgress. I expect the base class to call it around the handlers and on connection failures, but I should not depend on it coming before or after handleSuccessResponse. With the empty body the order did not matter. With a real body, a call arriving after the handler would stop the spinner that showConfirmDialog has just started. So the callback keeps a released flag: whichever call comes first does the work, and any later one returns immediately. Each check builds its own callback, so the flag needs no resetting between attempts.

Connection failures are the case neither handler covers. There the release depends on the base class calling hideProgress, which it probably does, since that is the evident purpose of the method, but it still has to be checked before this goes in. If it did not, the form would stay blocked after a failed check, which is worse than the present silence.

I take the Window once, when the check starts, and clear the flag on that same object. Asking the fragment for its activity again when the answer arrives would be shorter, but the back key still works while touches are blocked, so the customer may have left and getActivity() could return null by then. Today a late rejection does not go through the activity at all, and I do not want to introduce a crash there. Holding the window for the length of one request is acceptable, because the callback already holds the button.

I considered blocking only the button, but then the code field could be tapped and changed while the old value is being verified, and an unchecked code could reach the dialog. Blocking the whole window closes most of that gap, though a soft keyboard that is already open has its own window and can still type. For the loading look I move the two statements from showConfirmDialog into a small showButtonProgress next to resetButton, so starting and stopping the spinner sit side by side and both users of it look the same. The class comment says the window is untouchable only while registration runs, so it has to cover both calls now. FacebookRegistrationAdapter replaces registerCustomer and uses createRegistrationCallback, and neither signature changes.

A test should pin down that the flag is set and the button is animating once validatePromotionCode has been called, and that a bad request clears both and marks PROMOTION_CODE. It should also call hideProgress on either side of handleSuccessResponse and assert that the button is still animating afterwards in both orders, since that is where a later simplification would most easily go wrong.

@@ -3,9 +3,10 @@
  * singleton, and the submit button runs validation, an optional promotion-code check with the
  * server, a confirmation dialog and finally the registration request. Subclasses supply the rule
  * list in onSubmit and may replace registerCustomer. Both server calls are enqueued
- * asynchronously; while registration runs the window is untouchable, and the callback's
- * hideProgress or the dialog's negative button release it and restore the button. The outcome goes
- * to the RegistrationActions callback or shows as a field error or popover.
+ * asynchronously; while either one runs the window is untouchable and the button shows its
+ * spinner, and the callback's hideProgress or the dialog's negative button release the window and
+ * restore the button. The outcome goes to the RegistrationActions callback or shows as a field
+ * error or popover.
  */
 package app.register;
 
@@ -32,6 +33,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +75,12 @@
     fragmentContextRef = new WeakReference<>(fragmentRef.get().getContext());
   }
 
+  private void showButtonProgress(final LPLoadingButtonView button) {
+    // The label is emptied so that only the spinner shows; resetButton undoes both.
+    button.setAnimation(true);
+    button.setText("");
+  }
+
   private void resetButton(final LPLoadingButtonView button) {
     button.setAnimation(false);
     button.setText(contextRef.get().getString(R.string.register_button_next));
@@ -101,8 +109,7 @@
     // The spinner started here stays on through the dialog and the request, until the negative
     // button or the registration callback's hideProgress stops it. A customer whose channel is
     // email gets the email dialog; mobile, or a null channel, gets the phone dialog.
-    button.setAnimation(true);
-    button.setText("");
+    showButtonProgress(button);
     MessageDialog.DialogType dialogType = (Register.getInstance().getRegistration().getCustomer().getChannel() == SelfRegistationCustomerCustomer.ChannelEnum.email) ? MessageDialog.DialogType.CONFIRM_REGISTER_VIA_EMAIL_DIALOG : MessageDialog.DialogType.CONFIRM_REGISTER_VIA_PHONE_DIALOG;
     showDialog(button, dialogType);
   }
@@ -202,24 +209,40 @@
    * Called by onButtonClick when a promotion code is present.
    */
   public void validatePromotionCode(final LPLoadingButtonView button) {
-    // A bad request marks PROMOTION_CODE with no message. An accepted code goes on to the
-    // confirmation dialog.
+    // Touches stay blocked and the button spins until the callback's hideProgress releases both. A
+    // bad request marks PROMOTION_CODE with no message. An accepted code goes on to the
+    // confirmation dialog. The window is kept here because the fragment may have lost its activity
+    // by the time the answer arrives.
+    final Window window = fragmentRef.get().getActivity().getWindow();
+    window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    showButtonProgress(button);
+
     LoyaltyApiClient.create(fragmentContextRef, RegistrationFields.ConnectorType.CONNECTOR)
             .getSessionHelper()
             .verifyPromotionCode(Register.getInstance().getRegistration().getPromotionCode()).enqueue(new ApiCallback<ResponseBody>(fragmentContextRef.get()) {
+              private boolean released = false;
+
               @Override
               public void hideProgress() {
-
+                // Only the first call releases, so a later one cannot stop the spinner that
+                // showConfirmDialog has started.
+                if (released) {
+                  return;
+                }
+                released = true;
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                resetButton(button);
               }
 
               @Override
               public void handleBadRequest(Response<ResponseBody> response) {
+                hideProgress();
                 markFieldInvalid("PROMOTION_CODE", null);
               }
 
               @Override
               public void handleSuccessResponse(ApiResponse response) {
-
+                hideProgress();
                 showConfirmDialog(button);
               }
             });
